When the resolver gives no audio type for a picked file, the import check looks up the display name in two separate ways, one after the other, and tests for an audio MIME type in two places as well. If the first lookup finds no name, the provider is asked the same question again. Please reduce this to one lookup and one audio type rule, so the acceptance decision is easy to follow. Accepted files, the fallback name and any exceptions reaching the caller must stay the same. The "Failed query" warning in the log may go.

The acceptance check starts from the resolver's type and only turns to the file name when that type does not start with audio/. The name then comes from a chain: queryDisplayName() first, an inline query of the same DISPLAY_NAME column on the same uri second, and a timestamped .mp3 name last. The two queries have identical arguments, so the second can hardly learn anything the first did not. It runs precisely when the first has found nothing, which makes the unhelpful provider the one that gets asked twice.

The two lookups are not quite interchangeable, though, and that decides which one I keep. queryDisplayName() catches every exception, logs it and returns null. The inline query catches nothing. If the provider throws a SecurityException, the first attempt swallows it, then the second attempt throws it again, and it leaves invoke() as it is. So the catch in the helper does not protect anyone today; all it contributes is a warning.

If I kept the catching helper and simply deleted the inline query, that SecurityException would become null, the fallback name would end in .mp3, and the uri would count as audio. That is a different result, and a poor one, since a failed lookup would be taken as proof of a playable file. I therefore give queryDisplayName() the body of the inline query, without a catch. The single lookup then decides exactly what the second one decides now, and a name found by the first attempt is the same name read from the same column.

Null handling deserves a careful look. At present a null cursor trips the cursor!! assertion, the resulting exception is logged under the DocumentFile tag, and the inline query then yields null through its safe call. With one lookup the safe call gives null straight away and the fallback name applies. An empty cursor gives null in both versions. For a row whose name is null, the helper's isNull check returns null today and getString(0) is called afterwards anyway. Leaving out the isNull check keeps that last word with getString(0), as now.

Two inputs make this concrete. With a null type and a name of "Song.FLAC", the present lines get the name from the first query, reduce it to "flac" and accept it; the new lines do the same with the same single query. With a null type and a null cursor, the present lines query twice, log one warning and end up with a name such as "audio_1700000000000.mp3", whose extension is "mp3". The new lines query once, log nothing and arrive at the same kind of name and the same extension.

The audio type rule is also written twice, once with a safe call on the resolver's type and once with an explicit null check on the type from MimeTypeMap. Both mean that null is not audio and that anything else must start with audio/. I put that into one small private function taking a nullable string. The nested branches that set isAccept to true then collapse into one expression: the extension is in supportedExtensions, or its mapped type is audio. The || operator keeps the order, so MimeTypeMap is still consulted only when the set does not contain the extension.

What is lost is the log line and, in theory, a second chance for a provider that fails once and then answers. I do not think an immediate, unexplained repeat is a retry anyone designed, and a thrown exception still reaches the caller with its own details. The Cursor and Log imports have no remaining use and go too. SaveAudioDateCoroutine calls ImportAudioCoroutine(activity, uri)() and needs no change, because the constructor and the operator keep their signatures.

A test with a fake provider should count queries and expect one when the type is null, whether the cursor is missing, empty or holds a null name. It should also pin that an exception thrown by the query leaves invoke() unchanged, since that is the behaviour most easily lost here. A null type with an upper-case listed extension, and a type already starting with audio/ that triggers no name query at all, would cover the rest of the decision.

@@ -8,10 +8,8 @@
 package com.nortarex.voice.tools
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
-import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 
@@ -20,28 +18,19 @@
     suspend operator fun invoke(): File {
         val type = context.contentResolver.getType(uri)
         // A null MIME type counts as not accepted.
-        var isAccept = type?.startsWith("audio/") == true
+        var isAccept = isAudioMime(type)
         if (!isAccept) {
             // 有些安卓的返回值是null，此时需要通过文件的后缀名判断
             val filename = queryDisplayName()
-                ?: context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
                 ?: "audio_${System.currentTimeMillis()}.mp3"
             // For example, "Song.FLAC" gives "flac", which is accepted. A name with no dot gives
             // "", which is not in the set and maps to no MIME type, so it is rejected. The
             // timestamped fallback name ends in .mp3, so it is accepted.
             val ext = filename.substringAfterLast(".", "").lowercase()
 
-            if (AudioImporter.supportedExtensions.contains(ext)) {
-                //直接认
-                isAccept = true
-            } else {
-                // Accept if MIME maps to audio
-                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                if (mime != null && mime.startsWith("audio/")) {
-                    isAccept = true
-                }
-            }
+            // Accept a supported extension directly, otherwise only if MIME maps to audio
+            isAccept = AudioImporter.supportedExtensions.contains(ext) ||
+                isAudioMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))
         }
         if (!isAccept) {
             throw Exception("此文件不支持打开")
@@ -55,17 +44,11 @@
         }
     }
 
-    // Same lookup as DocumentFile.getName(): a missing cursor is logged as a failed query
-    private fun queryDisplayName(): String? {
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            if (cursor!!.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
-        } catch (e: Exception) {
-            Log.w("DocumentFile", "Failed query: $e")
-        } finally {
-            cursor?.close()
-        }
-        return null
-    }
+    // Null when the provider returns no cursor, no row or no name. An exception from the query is
+    // deliberately not caught: a failed lookup must not end up as the accepted .mp3 fallback name.
+    private fun queryDisplayName(): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    private fun isAudioMime(mime: String?): Boolean = mime?.startsWith("audio/") == true
 }
